The community tests only ever accept the confirm dialog. Deleting an own post and leaving a circle are each tapped once and confirmed straight away. Nothing checks that backing out keeps the post or the circle and sends nothing to the server. The tests also reach for whatever dialog Robolectric saw last, so a tap that showed no dialog could press a button on an older, closed one.

Both refusal paths should be covered, for the feed's delete and for leaving one of my circles. Accepting and refusing should each be checked against a dialog that is actually showing.

The file drives two screens that ask before acting. In the feed, tapping `tv_delete` on the own post shows a dialog, and the test presses `widget_ios_positive` on `ShadowDialog.getLatestDialog()`. On my circles, `tv_right` on a row shows the same kind of dialog, and the test presses the same button, inline in one long chained expression. So each of these two destructive actions has exactly one tested outcome: the user agreed.

The missing half matters because it is the safety net the dialog exists for. If the screen sent `DeleteDynamicState` or `CancelJoinMoment` on the tap itself, every current assertion would still pass. The same holds if it sent them from a dismiss listener rather than from the positive button. The request body would still carry 11 or 41, and the list would still shrink. The tests would be green while the app ignored the user's "no".

There is a second, quieter weakness. `getLatestDialog()` returns the last dialog Robolectric recorded, shown or not. In the feed test the dialog is captured into a local named `confirm` and clicked without a check. If a tap stopped showing a dialog, the test would act on whatever dialog came before, possibly a dismissed one. It would then fail somewhere far from the cause, or not fail at all.

I want one small static helper that answers the latest dialog either way. It first asserts that there is a dialog and that it is showing, which closes the stale-dialog hole for every caller. Accepting presses `widget_ios_positive`, exactly as both tests do today, so their behaviour does not change. Refusing looks for a "取消" button with `findText`, the same lookup `pickFromGallery` already uses for "从相册选择" and "确定". The negative text is my assumption, so when no such view is found the helper falls back to `Dialog.cancel()`, which is what the back key amounts to. After refusing, it idles the main looper and asserts the dialog is gone.

I considered clicking a negative button by resource id, mirroring `widget_ios_positive`. Nothing in the file uses such an id, and I would be guessing at a name in the layout. The text lookup with a cancel fallback does not depend on that guess and still exercises a real user path. I also considered only calling `cancel()`, but a visible cancel button is the more common way out, and it is worth pressing when it exists.

I only assert that the dialog is gone on the refusing side. Whether the positive button dismisses its own dialog before or after the request answer is the screen's business. The existing tests never checked it, so asserting it there would be a new, unrelated claim.

With the helper in place, the two existing confirmations shrink to `confirm(true)`. In the feed test that also removes the local `Dialog confirm`, whose name would otherwise repeat the helper's. The `Dialog` import stays in use inside the helper.

The new feed case logs in, replies with FEED and opens the circle tab through `openFeed`. Position 1 is post 11, created by "7", the logged-in user. The test checks that its delete button is visible and taps it. It then refuses. After `waitForAnswers` and a short sleep, a stray request would have had time to land. The signed-out test already uses the same 200 ms pause for a stray praise. The test then asserts `backend.server.last("POST", "V1/TMoment/DeleteDynamicState")` is null, the adapter still holds 2 posts, and row 1 still reads "my post".

Under the present lines this flow cannot be written without repeating the dialog plumbing. With a correctly behaving screen, the new lines give null for the delete request and a size of 2. A screen that deleted on the tap would instead record a request whose body contains `"DynamicStateId":11`, and the size would drop to 1.

The case then taps delete again and accepts. That proves the refusal left the button working rather than the post merely being stuck. Other buttons in this app let one tap through every 2 s, as the comments around `btn_start` and `tv_publish` record. The delete button probably does too, so I sleep 2100 ms before the second tap. After accepting, the size reaches 1, and `count` shows exactly one `DeleteDynamicState` request. Exactly one matters: it shows the refused attempt did not queue a request that fired later alongside the accepted one.

The circle case opens `MyCircleAct` directly with a plain intent, the way the hot-circle list is opened. The page is probably started without extras from the hub, so nothing should be missing. The two-circle reply is currently written out inline in the long test. I lift it into a constant shared by both tests so the Runners and Readers rows cannot drift apart.

The circle case waits with `laidOut` rather than `row`, because `row` asserts and would fail the first poll. It taps `tv_right` on row 0 and refuses. It then checks that no `CancelJoinMoment` was recorded, the adapter still counts 2, row 0 is still "Runners", and the page is not finishing. After the same 2100 ms pause it taps again and accepts. Then "退出成功" appears, one `CancelJoinMoment` carrying 41 is recorded, and "Readers" moves up to row 0, the same outcome the long test already pins.

No existing check is loosened. The long test and the feed test keep every assertion, only through the helper, and the helper adds the showing check. I also update the file's opening comment to introduce the helper beside `row` and `laidOut`. The class comment's list of rules gains a refused confirmation.

@@ -4,9 +4,9 @@
  * toasts, started activities) and the request the backend recorded (body or query from
  * backend.server.last). logIn seeds the stored token and user before any screen opens. FEED is the
  * two-post page shared by the feed, the circle page, my dynamics and the home pages. row and
- * laidOut read RecyclerView rows, and preparePhoto with pickFromGallery carries a photo through
- * the picker and its upload. A reply has to be registered before the screen or click that requests
- * it.
+ * laidOut read RecyclerView rows, confirm accepts or refuses the confirm dialog showing last, and
+ * preparePhoto with pickFromGallery carries a photo through the picker and its upload. A reply has
+ * to be registered before the screen or click that requests it.
  */
 package com.zennevan.dsgroupandroid;
 
@@ -68,7 +68,8 @@
 /**
  * The dynamics feed (publishing with a photo, the profile, comments, the message box) and
  * circles (my pages, home pages), from the circle and 我的 tabs of the agent's main screen, and
- * the rules they rest on: the login check, a server refusal, an empty message box.
+ * the rules they rest on: the login check, a server refusal, an empty message box, and a refused
+ * confirmation that sends nothing.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class CommunityTest extends AppTestCase {
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Answers the confirm dialog shown last. Accepting taps its positive button; refusing taps its
+     * "取消" button, or cancels it as the back key does when it has none, and the dialog must then
+     * be gone. Either way the dialog has to be showing, so a tap that showed none is not answered
+     * on an older, closed dialog.
+     */
+    static void confirm(boolean accept) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        if (accept) {
+            dialog.findViewById(R.id.widget_ios_positive).performClick();
+            return;
+        }
+        View no = findText(dialog.getWindow().getDecorView(), "取消");
+        if (no != null) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse("the refused dialog is still showing", dialog.isShowing());
+    }
+
+    /** Two joined circles: 41 "Runners" at row 0 and 42 "Readers" at row 1. */
+    static final String MY_CIRCLES =
+            "[{\"MomentId\":41,\"MomentName\":\"Runners\",\"IsJoinMoment\":true},{\"MomentId\":42,\"MomentName\":\"Readers\",\"IsJoinMoment\":true}]";
+
+    /**
      * One page with two posts: 11 (creator "7", 1 praise) and 12 (creator "8", 3 praises, 2
      * comments). In the feed they sit at adapter positions 1 and 2, because position 0 holds the
      * unread header.
@@ -166,8 +195,7 @@
         // Position 1 is post 11, whose creator id matches the logged-in user.
         View mine = row(feed.viewMain, 1);
         mine.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.widget_ios_positive).performClick();
+        confirm(true);
         // Once post 11 is gone, post 12 is the only item, at data index 0.
         waitFor(() -> feed.adapter.getData().size() == 1);
         BackendServer.Request delete = backend.server.last("POST", "V1/TMoment/DeleteDynamicState");
@@ -178,6 +206,35 @@
         // the unread header opens the message box
         header.performClick();
         assertNotNull(started(MessageAct.class));
+    }
+
+    @Test
+    public void refusingTheDeleteConfirmKeepsTheOwnPost() throws Exception {
+        logIn();
+        backend.reply("GET V2/TMoment/GetDynamicStateList", 2000, "", FEED);
+        DynamicFrag feed = openFeed();
+        // Position 1 is post 11, the own post, the only one with a delete button.
+        View mine = row(feed.viewMain, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+        mine.findViewById(R.id.tv_delete).performClick();
+        confirm(false);
+        // The 200 ms pause gives a stray delete request time to arrive before checking there is
+        // none.
+        waitForAnswers();
+        Thread.sleep(200);
+        assertNull(backend.server.last("POST", "V1/TMoment/DeleteDynamicState"));
+        assertEquals(2, feed.adapter.getData().size());
+        assertEquals("my post", text(row(feed.viewMain, 1), R.id.tv_dynamic_description));
+
+        // the same button still deletes once the user agrees, and only that once
+        Thread.sleep(2100); // the button probably lets one tap through every 2 s
+        row(feed.viewMain, 1).findViewById(R.id.tv_delete).performClick();
+        confirm(true);
+        waitFor(() -> feed.adapter.getData().size() == 1);
+        assertEquals(1, count(backend.server, "POST", "V1/TMoment/DeleteDynamicState"));
+        String delete = backend.server.last("POST", "V1/TMoment/DeleteDynamicState").body;
+        assertTrue(delete, delete.contains("\"DynamicStateId\":11"));
+        assertEquals(12, feed.adapter.getData().get(0).DynamicStateId);
     }
 
     @Test
@@ -229,8 +286,7 @@
         assertTrue(backend.server.last("GET", "V1/TMoment/GetDynamicState").query.contains("41"));
 
         // my circles from the 我的 tab: leave one
-        backend.reply("GET V1/TMoment/GetMyMoments", 2000, "",
-                "[{\"MomentId\":41,\"MomentName\":\"Runners\",\"IsJoinMoment\":true},{\"MomentId\":42,\"MomentName\":\"Readers\",\"IsJoinMoment\":true}]");
+        backend.reply("GET V1/TMoment/GetMyMoments", 2000, "", MY_CIRCLES);
         ((ViewGroup) main.comTab.getChildAt(0)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         main.myFrag.getView().findViewById(R.id.ll_circle).performClick();
@@ -246,7 +302,7 @@
         // tv_right on a my-circle row leaves that circle after the confirm dialog. The list then
         // shrinks from 2 to 1, and the remaining circle moves to row 0.
         first.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_ios_positive).performClick();
+        confirm(true);
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.last("POST", "V1/TMoment/CancelJoinMoment").body.contains("41"));
@@ -327,6 +383,36 @@
         assertTrue(join.body, join.body.contains("\"MomentId\":41"));
         assertNull(backend.server.last("POST", "V1/TMoment/CancelJoinMoment"));
         assertEquals(41L, nextStarted(CircleDetailAct.class).getLongExtra("momentId", 0));
+    }
+
+    @Test
+    public void refusingTheLeaveConfirmKeepsTheCircle() throws Exception {
+        logIn();
+        backend.reply("GET V1/TMoment/GetMyMoments", 2000, "", MY_CIRCLES);
+        MyCircleAct mine = open(MyCircleAct.class, new Intent(RuntimeEnvironment.getApplication(), MyCircleAct.class));
+        RecyclerView myList = mine.findViewById(R.id.view_main);
+        // laidOut is used in the wait because row asserts and would fail the first poll.
+        waitFor(() -> myList.getAdapter() != null && myList.getAdapter().getItemCount() == 2 && laidOut(myList, 0));
+        row(myList, 0).findViewById(R.id.tv_right).performClick();
+        confirm(false);
+        // The 200 ms pause gives a stray cancel request time to arrive before checking there is
+        // none.
+        waitForAnswers();
+        Thread.sleep(200);
+        assertNull(backend.server.last("POST", "V1/TMoment/CancelJoinMoment"));
+        assertEquals(2, myList.getAdapter().getItemCount());
+        assertEquals("Runners", text(row(myList, 0), R.id.tv_circle_name));
+        assertFalse(mine.isFinishing());
+
+        // agreeing afterwards leaves the circle, with a single request
+        Thread.sleep(2100); // the button probably lets one tap through every 2 s
+        row(myList, 0).findViewById(R.id.tv_right).performClick();
+        confirm(true);
+        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(backend.server, "POST", "V1/TMoment/CancelJoinMoment"));
+        assertTrue(backend.server.last("POST", "V1/TMoment/CancelJoinMoment").body.contains("41"));
+        assertEquals(1, myList.getAdapter().getItemCount());
+        assertEquals("Readers", text(row(myList, 0), R.id.tv_circle_name));
     }
 
     /** A photo in the gallery, an upload token, and the stand-in's answer to the upload. */
